The navigation callbacks that open the find, alert and event screens paste the raw id string straight into the route. An id holding "/", "?", "#", "%", a space or non-ASCII text then gives a route that matches no template, splits into extra segments, or leaks into a query string, so the screen fails to open or opens with a damaged id. Every id should reach its screen as exactly one intact route segment. Plain ids such as "42" must still give the same routes as today, so nothing that works now changes.

Cases 2 to 6 of the callback in i all work the same way. They take a String id, check it with Intrinsics.checkNotNullParameter, read NavDestinations.destinations, and join the id into a route by plain concatenation. Case 2 gives "find/" + id, case 3 gives "alert/" + id and hands it to navController.b with a NavConfigInitializer(9), cases 4 and 5 give "event/" + id + "/edit" and "event/" + id + "/friends", and case 6 gives "event/".concat(id). The comments next to these cases say the results are meant to match templates such as "event/{eventId}/edit", where the placeholder stands for exactly one path segment.

The weak point is that the id is never escaped. Whatever the id holds becomes part of the route syntax. Take id "a/b" in case 4. Today it gives "event/a/b/edit", which has four segments, while the "event/{eventId}/edit" template expects three. It matches nothing, or in the worst case it matches some other route shape. Id "x y?z" in case 2 gives "find/x y?z". A route parser will most likely read "?z" as a query and pass "x y" as the argument. A "%" in an id is just as bad, because the argument decoding on the navigation side probably tries to read it as the start of an escape.

The fix belongs where the route strings are built, and that is this switch. The templates are registered elsewhere, and the id values come from elsewhere too. Some of them come from the events screen, which gets an AppNavGraph built with classId 6. The callback is the one place where an id turns into route text, so it is the right place to escape it.

I will add a package-private static helper, encodeSegment, that percent-encodes one segment. It turns the id into UTF-8 bytes and keeps ASCII letters, digits and the RFC 3986 unreserved marks "-", ".", "_" and "~" as they are. Every other byte becomes "%" plus two upper-case hex digits, taken from a small HEX_DIGITS table. Each byte is masked with 0xFF before the range checks and the shift, because Java bytes are signed. Without the mask the high half of a multi-byte character would index the table with a negative number.

I considered java.net.URLEncoder, since it is in the standard library and close at hand. It is built for form encoding, though. It turns a space into "+" and lets "*" through, while a route decoder probably decodes "%20" and leaves "+" alone. A space would then come back as a literal plus sign. Writing the loop directly is only a few lines, and it follows exactly one rule.

The three event cases share their "event/" prefix. For them I will add a second helper, eventRoute(id, suffix), which returns "event/" + encodeSegment(id) + suffix. Cases 4, 5 and 6 then call it with "/edit", "/friends" and an empty suffix. This keeps the three event route shapes next to each other, so they cannot drift apart on encoding. Case 2 and case 3 have different prefixes and only one use each, so they call encodeSegment inline. Case 3 keeps its call to navController.b with the same NavConfigInitializer(9). Only the route text passed as the first argument changes.

Plain ids must keep working exactly as they do now. An id made only of letters, digits, "-", ".", "_" and "~" passes through byte for byte. So "42" still gives "find/42", "event/42/edit", "event/42/friends" and "event/42", and "alert/42" for case 3. The existing comments that quote those examples stay true. I will extend two of them to show what an escaped id looks like, and I will change the case 6 comment so it says the id is encoded.

Some example values under the new lines: id "a/b" in case 4 gives "event/a%2Fb/edit", which has three segments and matches the edit template. Id "x y?z" in case 2 gives "find/x%20y%3Fz". Id "é" is the UTF-8 bytes C3 A9, so case 6 gives "event/%C3%A9". Id "100%" gives "100%25", so a literal percent sign survives a decode instead of being read as a broken escape.

The default branch passes alert.id to MainNavKt.openAlert. That function probably builds its own "alert/" route outside this file. I will not change it here, because I cannot change what it does from this file. It still has to be checked whether openAlert escapes its id the same way, since it would otherwise behave differently from case 3.

Some edge cases. An empty id gives an empty segment, exactly as today. encodeSegment returns "" for "", so "find/" and "event//edit" stay as unmatched as they are now, and I am not adding a new rejection. Ids that are already percent-encoded will be encoded a second time, with "%41" becoming "%2541". That is the correct behaviour for an opaque id that happens to contain "%", and it is what makes the round trip through the route decoder return the original string. A dot on its own, ".", is an unreserved character and passes through. Route matching in the navigation library is most likely pattern based and does no path normalisation, so that should be harmless. A surrogate pair in the id is covered by the UTF-8 conversion in getBytes.

The correctness of all this depends on the receiving side decoding arguments taken from the route. The navigation library that registers templates like "event/{eventId}" most likely does this when it extracts the placeholder value. The screens would then receive the original id and need no changes. This is the one assumption to confirm against the graph that registers these templates.

Nothing about construction or the switch keys changes. The classId and navController fields keep their names and meaning. AppNavGraph(navController, 0) and AppNavGraph(navController, 1) still build the auth and friends graphs. AppNavGraph(navController, 6) used from ComposableDestinations still navigates to an event, now with an escaped id. The return value of i is still Unit.INSTANCE in every branch. The only new import is java.nio.charset.StandardCharsets, and I will update the class header comment to say that cases 2 to 6 encode the id into one segment.

A test should call encodeSegment directly, since the helper is package-private and static. It should pin down that "42" and "a-b.c_d~e" come back unchanged, that "a/b" gives "a%2Fb", that " " gives "%20" and not "+", that "%" gives "%25", and that "é" gives "%C3%A9", which exercises the signed-byte masking. For eventRoute, it should check that ("7", "") gives "event/7" and ("a/b", "/edit") gives "event/a%2Fb/edit". Where a fake navController can record what it receives, a check on cases 2 and 3 would confirm that the escaped strings reach u_2.c and navController.b.

@@ -2,12 +2,14 @@
  * Implements a one-argument callback whose behaviour is fixed at construction by classId, with
  * every branch acting on the same navController. Cases 0 and 1 receive a NavGraphBuilder and add
  * routes, each paired with a ComposableDestinations that shares this navController and carries a
- * screen key. Cases 2 to 6 turn an id string into a route and pass it on through navController, 7
- * takes a TabSelection, 8 writes fields of a y_2 argument, and any other value takes an Alert.
+ * screen key. Cases 2 to 6 percent-encode an id string into one route segment, build the route and
+ * pass it on through navController, so ids holding "/", "?", "#" or spaces cannot break the route;
+ * 7 takes a TabSelection, 8 writes fields of a y_2 argument, and any other value takes an Alert.
  * Every call returns Unit.INSTANCE.
  */
 package app.navigation2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -66,8 +68,9 @@
                 String it = (String) object;
                 Intrinsics.checkNotNullParameter(it, "id");
                 Set destinations = NavDestinations.destinations;
-                // An id of "42" yields the route "find/42".
-                u_2.c(navController, "find/" + it);
+                // An id of "42" yields the route "find/42"; "a/b" yields "find/a%2Fb", so the id
+                // stays a single segment.
+                u_2.c(navController, "find/" + encodeSegment(it));
                 break;
             case 3:
                 String id = (String) object;
@@ -75,7 +78,9 @@
                 Set destinations2 = NavDestinations.destinations;
                 // Unlike the neighbouring cases, this one calls b on navController with a second
                 // argument, a NavConfigInitializer built with 9.
-                navController.b("alert/" + id, new NavConfigInitializer(9));
+                // The id is encoded like the others so it cannot spill into a second segment or a
+                // query string.
+                navController.b("alert/" + encodeSegment(id), new NavConfigInitializer(9));
                 break;
             case 4:
                 String id2 = (String) object;
@@ -83,23 +88,23 @@
                 Set destinations3 = NavDestinations.destinations;
                 // For id "42" the route is "event/42/edit", the shape of the
                 // "event/{eventId}/edit" template that EventsNavGraph adds.
-                u_2.c(navController, "event/" + id2 + "/edit");
+                u_2.c(navController, eventRoute(id2, "/edit"));
                 break;
             case 5:
                 String id3 = (String) object;
                 Intrinsics.checkNotNullParameter(id3, "id");
                 Set destinations4 = NavDestinations.destinations;
                 // "42" gives "event/42/friends", matching the "event/{eventId}/friends" template
-                // from EventsNavGraph.
-                u_2.c(navController, "event/" + id3 + "/friends");
+                // from EventsNavGraph; "a/b" gives "event/a%2Fb/friends".
+                u_2.c(navController, eventRoute(id3, "/friends"));
                 break;
             case 6:
                 String id4 = (String) object;
                 Intrinsics.checkNotNullParameter(id4, "id");
                 Set destinations5 = NavDestinations.destinations;
-                // Yields "event/" plus the id, e.g. "event/7", matching "event/{eventId}";
+                // Yields "event/" plus the encoded id, e.g. "event/7", matching "event/{eventId}";
                 // ComposableDestinations case 0 gives this callback to the events screen.
-                u_2.c(navController, "event/".concat(id4));
+                u_2.c(navController, eventRoute(id4, ""));
                 break;
             case 7:
                 TabSelection tab = (TabSelection) object;
@@ -125,4 +130,37 @@
         }
         return unit;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes id so it fills exactly one route segment. ASCII letters, digits and the
+     * unreserved marks "-", ".", "_" and "~" pass through, so ids such as "42" are unchanged; every
+     * other byte of the UTF-8 form becomes %XX with upper-case hex digits ("a/b" gives "a%2Fb",
+     * a space gives "%20", "%" gives "%25").
+     */
+    static String encodeSegment(String id) {
+        byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte value : bytes) {
+            int c = value & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds "event/" plus the encoded id plus suffix, giving the shapes of the "event/{eventId}",
+     * "event/{eventId}/edit" and "event/{eventId}/friends" templates.
+     */
+    static String eventRoute(String id, String suffix) {
+        return "event/" + encodeSegment(id) + suffix;
+    }
 }
